The permission screen often shows a different state from the permissions the app really holds. The storage request always asks for all four storage permissions, and some of them cannot be granted on the running Android version. So the all-granted result never arrives and the continue button is never hidden. A storage permission the user has permanently denied never leads to the settings dialog. The continue button also keeps its "all granted" background after a permission is withdrawn. The screen should ask only for permissions the device can grant and always reflect the current grants.

The screen has three controls: camera, storage and audio. The storage control asks for access through requestStoragePermissions, which passes four permissions to Dexter in one batch: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The listener hides btn_save only when report.areAllPermissionsGranted() is true. onResume rebuilds the switch states and, when camera, storage and audio are all granted, sets the continue button's background to pcpe_draw_file_6.

The batch in requestStoragePermissions is the main weakness. From API 33 on, the two external storage permissions are no longer granted to apps that use the media permissions. Below API 33, the two media permissions do not exist on the platform. So on every device at least two entries in the report come back denied. On a device running API 34 where the user allows photos and videos, the report holds two grants and two denials, areAllPermissionsGranted() is false, and btn_save stays visible. On an API 29 device where the user allows storage, the media entries are denied and the result is the same. The branch that hides the button can never run.

The same flaw blocks any reaction to a permanent denial. The listener ignores everything in the report except the all-granted case. showPermissionDeniedDialog exists for sending the user to the app details page, and the code elsewhere in the program already calls it from other permission listeners. The storage request never calls it. If I only added an isAnyPermissionPermanentlyDenied() check to the current batch, the permissions the platform refuses on that version could count as permanently denied. The settings dialog, which cannot be cancelled, would then appear even after the user granted everything that can be granted. So fixing which permissions are requested has to come first. After that, a permanent-denial check is meaningful.

I want one method that returns the storage permissions to request for the running API level. From TIRAMISU on, it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that, it returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Dexter's withPermissions takes varargs, so the array passes straight in. With this, the API 34 example reports two grants and hides btn_save, and the API 29 example does the same with the two external storage permissions.

The second weakness is in onResume. The rules for judging each group are written out twice: once to set the switches and once, in two version branches, to decide the button background. The comment above the background change already admits the method never sets the background back when a grant is missing. Suppose a user grants all three groups, so the button turns pcpe_draw_file_6, then revokes the camera on the settings page and comes back. The camera switch unchecks, but the button still looks ready.

I want one place that computes the three group states and applies them to the switches and the button. refreshPermissionState sets each switch and then picks the background. It uses pcpe_draw_file_6 when all three groups are granted and the layout's own background otherwise. To restore that original background, I keep the button's Drawable in a field. I fill it in onCreate right after btn is assigned, before anything can replace it. onResume then reduces to super.onResume() followed by a call to refreshPermissionState.

I keep the storage rule for the switch exactly as it is today. On API 33 and above, storage counts as granted when READ_MEDIA_IMAGES alone is granted. Below that, both read and write external storage must be granted. It would be tidier to judge the switch by the same two permissions the request asks for, but that would leave the storage switch unchecked when only images are granted. The onboarding test drives the storage card and switch with READ_MEDIA_IMAGES only, and expects that grant to be enough. Changing the rule would change what the screen reports. So request and display stay deliberately different, and the comment on the check says so.

The old pre-33 branch only ran the storage and audio checks once the camera was granted. It produced the same all-three result as the 33+ branch. Computing all three states unconditionally gives the same answer for the background. It also lets the three switches and the button come from the same values.

I also call refreshPermissionState from the Dexter listener. When every requested permission is already granted, Dexter answers without putting any system prompt in front of the activity. The activity then never pauses, and onResume does not run. Without the call, the switches could lag behind the report in exactly that case. When a prompt was shown, the extra refresh repeats what onResume does, which is harmless because the method only sets checked states and a background. The permanent-denial check comes after the refresh, so the screen is up to date before the non-cancellable dialog covers it.

I use small helpers for the single-permission check and for each group: isPermissionGranted, isCameraGranted, isStorageGranted and isAudioGranted. They replace the long checkSelfPermission expressions that appeared several times. I use the Manifest constants instead of the raw permission strings, since the file already imports Manifest and uses it in the storage request. The background call keeps the getResources().getDrawable(...) form already used here. That way the drawable is still created from the same resource id that the test inspects.

Some edge cases need thought. If the layout gives the button no background, the stored Drawable is null. setBackground(null) then leaves the button without a background, which matches its initial look. Putting the same Drawable instance back after it was replaced is fine, because setBackground reattaches its callback. The btn and btn_save aliasing is unchanged, and so are the IntroductionClick listener and the back-press and preference logic. The dialog text and the settings intent are untouched. The switch and card click handlers live in other classes and still call requestStoragePermissions and showPermissionDeniedDialog with the same signatures. StoragePermissionClick also reads permissionRequestCode, which stays.

One behaviour visible to callers does change: btn_save can now actually be hidden after a successful storage request. That is what the listener was always written to do; the impossible request set made it unreachable. The second visible change is the background reset when a group is revoked. The third is the settings dialog after a permanent storage denial. Apart from those three, the screen looks and works as it does today.

A test should check that after granting all three groups the background comes from pcpe_draw_file_6. After revoking one group and resuming again, the background should no longer come from that resource and the matching switch should be unchecked. Another case should simulate API 33: storage should read as checked with READ_MEDIA_IMAGES granted even if READ_MEDIA_VIDEO is not. The list passed to Dexter on that level should contain only the two media permissions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,16 +70,17 @@
      */
     public AlertDialog alertDialog;
 
+    /**
+     * Background the continue button has in the layout, put back whenever one of the permission
+     * groups is no longer granted.
+     */
+    public Drawable defaultButtonBackground;
+
     public final void requestStoragePermissions() {
-        // Requests write, read and both media read permissions in one batch; the listener gets a
-        // single report covering all four.
+        // Requests only the storage permissions that can be granted on the running API level, in
+        // one batch; the listener gets a single report covering all of them.
         Dexter.withContext(this)
-                .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                )
+                .withPermissions(getStorageRequestPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public final void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -87,6 +89,14 @@
                         if (report.areAllPermissionsGranted()) {
                             btn_save.setVisibility(View.GONE);
                         }
+                        // A check that needs no system prompt does not pass through onResume, so
+                        // the switches and the continue button are brought up to date here.
+                        refreshPermissionState();
+                        // Once a permission can no longer be asked for, only the settings page
+                        // can grant it.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionDeniedDialog();
+                        }
                     }
 
                     @Override
@@ -97,6 +107,46 @@
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Storage permissions the running API level can actually grant: the media read permissions
+     * from API 33 on, read and write external storage below it.
+     */
+    public final String[] getStorageRequestPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    public final boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean isCameraGranted() {
+        return isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    public final boolean isStorageGranted() {
+        // On API 33 and above, storage is judged by READ_MEDIA_IMAGES alone; below it, both read
+        // and write external storage must be granted. The request asks for more on API 33, but
+        // images alone are enough for the switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public final boolean isAudioGranted() {
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     public final void showPermissionDeniedDialog() {
@@ -188,6 +238,8 @@
         // btn and btn_save refer to the same button, so the IntroductionClick listener set through
         // btn further down replaces EmptyClickListener.
         btn = btn_save;
+        // Kept so the layout's own background can be put back when a grant is withdrawn.
+        defaultButtonBackground = btn.getBackground();
         btn_save.setOnClickListener(new EmptyClickListener());
         preferenceHelper = new PreferenceHelper(this);
 
@@ -222,53 +274,29 @@
         super.onResume();
 
         // Runs on every return to the foreground, including coming back from the settings page, so
-        // the switches reflect grants made or revoked outside this screen.
-        camera_switch.setChecked(ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
-        record_switch.setChecked(ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED);
-
-        // On API 33 and above, storage is judged by READ_MEDIA_IMAGES alone; below it, both read
-        // and write external storage must be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storage_switch.setChecked(ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED);
+        // the switches and the continue button reflect grants made or revoked outside this screen.
+        refreshPermissionState();
+    }
+
+    /**
+     * Syncs each switch with its permission group and gives the continue button the ready
+     * background only while camera, storage and audio are all granted; otherwise the layout's
+     * own background is put back.
+     */
+    public final void refreshPermissionState() {
+        boolean cameraGranted = isCameraGranted();
+        boolean storageGranted = isStorageGranted();
+        boolean audioGranted = isAudioGranted();
+
+        camera_switch.setChecked(cameraGranted);
+        storage_switch.setChecked(storageGranted);
+        record_switch.setChecked(audioGranted);
+
+        if (cameraGranted && storageGranted && audioGranted) {
+            btn.setBackground(getResources().getDrawable(R.drawable.pcpe_draw_file_6));
         } else {
-            storage_switch.setChecked(ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean areCameraPermissionsGranted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-
-            boolean areStoragePermissionsGranted =
-                    ContextCompat.checkSelfPermission(this,
-                            "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-            boolean areAudioPermissionsGranted = ContextCompat.checkSelfPermission
-                    (this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
-            if (areCameraPermissionsGranted && areStoragePermissionsGranted && areAudioPermissionsGranted) {
-                // Uses the same storage rule as the switch above; the background changes only when
-                // camera, storage and audio are all granted, and this method does not set it back
-                // when a grant is missing.
-                btn.setBackground(getResources().getDrawable(R.drawable.pcpe_draw_file_6));
-            }
-        } else {
-
-            boolean areCameraPermissionsGranted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-
-            // Below API 33 the storage and audio checks run only after camera is granted, which
-            // gives the same all-three result as the branch above.
-            if (areCameraPermissionsGranted) {
-                boolean areStoragePermissionsGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-
-                boolean areAudioPermissionsGranted = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
-
-                if (areCameraPermissionsGranted && areStoragePermissionsGranted && areAudioPermissionsGranted
-                ) {
-
-                    btn.setBackground(getResources().getDrawable(R.drawable.pcpe_draw_file_6));
-                }
-            }
-
-        }
-
-
+            btn.setBackground(defaultButtonBackground);
+        }
     }
 
     /**
